The practice server tests only ever look at a single try per exercise. Nothing checks that a user who tries the same practice twice still gets the first try's report and review page afterwards, rather than having them replaced by the latest try. Nothing checks that the other user's own try counts in that user's stats either. Fetching a review page and reading the stats also mean repeating the same URL building and double JSON parse each time. Repeated tries are the normal way the app is used, so they should be covered, and these fetches should be easy to reuse.

Today the scoring and review tests submit and then read back that one submission. In scoresAnswersAgainstTheKey the all-right submission is passed straight into report and its exercise id is thrown away. So when the second, all-wrong submission goes in for the same user and practice, nothing can look at the first one again. The comment says questionCount comes from the practice, and that is true. But whether the first try's stored result survives the second is never asked. A server that kept one row per user and practice, overwriting on each try, would pass every current assertion on reports and review pages.

The review page has the same gap. reportsAndReviewPagesAreTheSubmittersOnly fetches the page for one exercise and checks that setAnswers replays that submission. With only one submission there is nothing for a wrong replay to pick up. The user's latest answers would look the same as the requested exercise's answers.

In detailStatsComeFromTheUsersOwnSubmissions the other user's empty try is used only to show that it does not leak into u's count. The mirror image is never checked: that the try counts for the other user. That user's stats would show one try scored at 0, since an empty submission is still scored at 0 in the scoring test. The stats call is also spelled out three times as new JSONObject(call(apiUrl("/listening/getHearingDetails?pid=2002", ...), null).getString("result")). Each copy repeats the quirk that "result" is a string needing a second parse.

So I want two small helpers beside report, in the same style. One fetches the stats for a user and practice and does the second parse once. Its doc comment takes over the explanation the inline comment gives now. The other fetches a review page: it asks getPracticeQuestion for the htmlurl and then fetches it with loginApp=2 and the user's token appended, exactly as the existing test does by hand. I leave the existing review test as it is, because it reuses the bare page URL with the other user's token to check the 201 status. The helper would hide that URL. I considered giving call a real form argument or an overload, but the file's own comment says every call passes null. Nothing here needs a form, so that would be change for its own sake.

In the scoring test, I keep the all-right exercise id in a local. After the all-wrong try, I read that report again and expect the same 1.0 rate. With the present lines the first report is read once, before the second try exists. With the new lines it is read again after, so an overwrite would show up as 0.0 instead of 1.0.

A new test covers review pages across tries. One user submits "1:Whitfield|2:A|3:450" and then "1:Whitfield|2:B|3:450" to practice 2001. The existing review test treats answer 2 as the only wrong one in the first string: its comment says answer 2 was A, so that question is marked wrong. The detail test counts "twelve" the same as "12", which suggests numerals are listed spellings. So the second string should be all right. The two exercise ids must differ. The first page must replay its own answer string and contain the "回答错误" marker. The second page must replay the second string and carry no such marker. Finally, the first try's report should read 2 of 3. I compare against 2.0 / 3 with a tolerance of 0.01, in case the server rounds the rate to two places; 0.67 would still pass.

For the stats, the other user's empty try should give practicecount "1" and correctrate 0.0. That is the same string form the existing assertions use for u ("2") and for a fresh user ("0"). The isCollect check and the fresh-user check go through the helper with unchanged expectations. No existing assertion is dropped or widened.

Edge cases I keep in mind: the all-right answers in the new test use plain spellings, not the URI-encoded ones. That way the setAnswers check does not depend on whether the server stores answers decoded or as sent. The existing test only shows the plain form replayed verbatim. I don't assert anything about "回答正确" or about explanations on the all-right page, because the lines I have only show how a wrong question is rendered. Absence of the wrong marker is the only claim that follows from them.

Each test still makes fresh users through user(), so the extra tries in the new test can't affect the stats in the detail test or the earlier scoring test. No server-facing URL or parameter changes. The helpers build the same requests the tests build by hand today.

@@ -52,6 +52,24 @@
         return call(apiUrl("/listening/getPracticeReport?pid=" + pid + "&exId=" + exId, u), null);
     }
 
+    /**
+     * Fetches the review page of one exercise as the given user, with the base params the app
+     * adds to the page URL (the token among them), and returns its HTML.
+     */
+    private String reviewPage(User u, String pid, String exId) throws Exception {
+        String page = call(apiUrl("/listening/getPracticeQuestion?pid=" + pid + "&exid=" + exId, u), null)
+                .getJSONObject("result").getString("htmlurl");
+        return http(page + "&loginApp=2&token=" + u.token(), null);
+    }
+
+    /**
+     * Fetches the given user's stats for one practice. "result" there is a JSON string, not an
+     * object, hence the second parse.
+     */
+    private JSONObject details(User u, String pid) throws Exception {
+        return new JSONObject(call(apiUrl("/listening/getHearingDetails?pid=" + pid, u), null).getString("result"));
+    }
+
     private User user() {
         return server.store.createPhoneUser(AppDriver.phone(), "x");
     }
@@ -60,8 +78,8 @@
     public void scoresAnswersAgainstTheKey() throws Exception {
         User u = user();
         // Case, spaces, URI-encoding and any listed spelling of a blank count as right.
-        JSONObject all = report(u, "2001", submit(u, "2001", "1:%20whitfield%20|2:b|3:four%20hundred%20and%20fifty"))
-                .getJSONObject("result");
+        String allRight = submit(u, "2001", "1:%20whitfield%20|2:b|3:four%20hundred%20and%20fifty");
+        JSONObject all = report(u, "2001", allRight).getJSONObject("result");
         // All 3 right gives a rate of exactly 1.0; the counts come back as strings.
         assertEquals(1.0, all.getDouble("qCorrectRate"), 1e-9);
         assertEquals("3", all.getString("questionCount"));
@@ -74,6 +92,8 @@
         // questionCount stays 3 although no pair is right and one names an unknown question, so
         // the count comes from the practice, not from the submission.
         assertEquals("3", none.getString("questionCount"));
+        // The later try does not overwrite the earlier one: its report still reads all right.
+        assertEquals(1.0, report(u, "2001", allRight).getJSONObject("result").getDouble("qCorrectRate"), 1e-9);
         // An empty submission is still scored, at 0.
         assertEquals(0.0, report(u, "2002", submit(u, "2002", "")).getJSONObject("result").getDouble("qCorrectRate"), 1e-9);
     }
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void eachTryKeepsItsOwnReviewPage() throws Exception {
+        User u = user();
+        // Two tries at the same practice: the first with answer 2 wrong, the second all right.
+        String first = submit(u, "2001", "1:Whitfield|2:A|3:450");
+        String second = submit(u, "2001", "1:Whitfield|2:B|3:450");
+        // Each try gets an exercise id of its own.
+        assertFalse(first.equals(second));
+        // Each review page replays its own answers, and only the first marks a question wrong.
+        String firstHtml = reviewPage(u, "2001", first);
+        assertTrue(firstHtml.contains("setAnswers(\"1:Whitfield|2:A|3:450\")"));
+        assertTrue(firstHtml.contains("回答错误"));
+        String secondHtml = reviewPage(u, "2001", second);
+        assertTrue(secondHtml.contains("setAnswers(\"1:Whitfield|2:B|3:450\")"));
+        assertFalse(secondHtml.contains("回答错误"));
+        // The first try's report still reads 2 of 3 right after the second try is in.
+        assertEquals(2.0 / 3, report(u, "2001", first).getJSONObject("result").getDouble("qCorrectRate"), 0.01);
+    }
+
+    @Test
     public void detailStatsComeFromTheUsersOwnSubmissions() throws Exception {
         User u = user();
         User other = user();
@@ -122,8 +161,7 @@
         submit(u, "2002", "1:A|2:12"); // 1 of 2
         submit(u, "2002", "1:B|2:twelve"); // 2 of 2
         submit(other, "2002", "");
-        // "result" here is a JSON string, not an object, hence the second parse.
-        JSONObject mine = new JSONObject(call(apiUrl("/listening/getHearingDetails?pid=2002", u), null).getString("result"));
+        JSONObject mine = details(u, "2002");
         // practicecount is 2 because the other user's empty try does not count.
         assertEquals("2", mine.getString("practicecount"));
         assertEquals(0.75, mine.getDouble("correctrate"), 1e-6);
@@ -131,10 +169,13 @@
         assertEquals("0", mine.getString("isCollect"));
         // After collecting, isCollect is only checked to be something other than "0".
         call(apiUrl("/collect/addCollect?pid=2002&type=2", u), null);
-        assertFalse("0".equals(new JSONObject(call(apiUrl("/listening/getHearingDetails?pid=2002", u), null)
-                .getString("result")).getString("isCollect")));
+        assertFalse("0".equals(details(u, "2002").getString("isCollect")));
+        // The other user's own empty try counts for them alone: one try, scored at 0.
+        JSONObject theirs = details(other, "2002");
+        assertEquals("1", theirs.getString("practicecount"));
+        assertEquals(0.0, theirs.getDouble("correctrate"), 1e-9);
         // A user with no tries gets zeros.
-        JSONObject fresh = new JSONObject(call(apiUrl("/listening/getHearingDetails?pid=2002", user()), null).getString("result"));
+        JSONObject fresh = details(user(), "2002");
         assertEquals("0", fresh.getString("practicecount"));
         assertEquals(0.0, fresh.getDouble("correctrate"), 1e-9);
     }
